compare and perfect are meant to sort source keys into a found set (index 0) and a not-found set (index 1). They put a key in set 1 whenever any one target key differs, so with several target tokens a matched key usually ends up in both sets. If the target list is empty, a key ends up in neither. Each source key should land in set 1 only when nothing in the target matches it.

Both methods walk every source entry against every target entry, and each single comparison adds the source key to one of the two sets. A match adds the key to set 0. Every mismatch adds it to set 1. A target sentence almost always has more than one token, so a key that matches one target token still mismatches the others and lands in set 1 as well. The comment above compare already admits this. The result is that set 1 is not a not-found set at all, and set 0 usually overlaps it. perfect is also used by the NLP matching code, so its set 1 is probably read as "unmatched words". Right now that set holds nearly every source key.

The inner comparisons are correct. The real problem is that the decision is made once per source/target pair when it should be made once per source key, after all target entries have been checked. So for each source entry I compute one found flag across the whole target list and add the key to exactly one set. A mutable local flag cannot be changed from inside the nested forEach lambdas, so I use Collection.stream().anyMatch for the flag. That keeps the lambda style the file already uses and needs no new import. The alternative, removing set-0 keys from set 1 after the loops, would fix the overlap but not the empty-target case. It would also hide the intent, so I prefer the per-key decision.

The tests stay the same as before: plain key equality for compare, and key plus value equality for perfect, still using k.equals and v.equals. A null value in a source map still throws as it does today. One visible difference is the empty target list. Today the inner loops never run, so a source key goes into neither set. With the per-key flag it goes into set 1, which is what not found should mean. Another point concerns perfect: if the same key appears in two source maps with different values, each pair is judged on its own. One can match and the other not, so that key can still end up in both sets. That is a genuine mixed result, not an artefact of the loop.

An example: source [{a/NNG: x}] and target [{a/NNG: x, b/JKS: y}]. Today compare gives set 0 = {a/NNG} and set 1 = {a/NNG}. perfect gives the same, because b/JKS mismatches. After the fix both give set 0 = {a/NNG} and an empty set 1. With source [{c/NNG: z}] and an empty target, both sets are empty today. After the fix set 1 = {c/NNG}.

A test should check that a key matching one of several target tokens appears only in set 0. It should check that a key matching none appears only in set 1. For perfect, it should check that an equal key with a different value counts as not found. It should also cover the empty-target case. maybe and perhaps use containment rather than equality, and I leave them alone here.

@@ -46,19 +46,17 @@
 		set.add(new HashSet<String>()); // result 0 
 		set.add(new HashSet<String>()); // result 1 
 
-		// A source key goes to set 0 if it equals any target key and to set 1 if it differs from
-		// any, so with several target keys it usually lands in both.
-		source.forEach(m -> {
-			m.forEach((k, v) -> {
-				target.forEach(tm -> {
-					tm.forEach((tk, tv) -> {
-						if (k.equals(tk)) {
-							set.get(0).add(k);
-						} else {
-							set.get(1).add(k);
-						}
-					});
-				});
+		// A source key goes to set 0 if it equals some target key and to set 1 only if it equals
+		// none, so each source key lands in exactly one set.
+		source.forEach(m -> {
+			m.forEach((k, v) -> {
+				boolean found = target.stream().anyMatch(tm -> tm.keySet().stream()
+						.anyMatch(tk -> k.equals(tk)));
+				if (found) {
+					set.get(0).add(k);
+				} else {
+					set.get(1).add(k);
+				}
 			});
 		});
 		return set;
@@ -72,17 +70,15 @@
 
 		source.forEach(m -> {
 			m.forEach((k, v) -> {
-				target.forEach(tm -> {
-					tm.forEach((tk, tv) -> {
-						// The split works as in compare, but a pair counts only when both key and
-						// value are equal.
-						if (k.equals(tk) && v.equals(tv)) {
-							set.get(0).add(k);
-						} else {
-							set.get(1).add(k);
-						}
-					});
-				});
+				// The split works as in compare, but a pair counts as found only when some target
+				// map holds the same key with an equal value; otherwise it goes to set 1.
+				boolean found = target.stream().anyMatch(tm -> tm.entrySet().stream()
+						.anyMatch(e -> k.equals(e.getKey()) && v.equals(e.getValue())));
+				if (found) {
+					set.get(0).add(k);
+				} else {
+					set.get(1).add(k);
+				}
 			});
 		});
 		return set;
